When the pool's idle clear fires, it releases every cached holder. A player that pauses a little longer than the idle delay then finds nothing cached and has to create a new SurfaceControl, which is the cost the pool is meant to avoid. Let whoever builds the pool choose a number of holders that survive an idle clear. Those should be the most recently recycled ones that are still valid. A negative number should be rejected at construction. An explicit clear must still empty the pool, and pools built as they are today must behave as before.

The idle path is all or nothing. `clearIfIdle` posts a delayed call to `clear()`, and `clear()` releases every holder in the pool and then empties it. That suits a player that has really gone away, but not one that was only paused for slightly longer than the delay. In that case the next acquire finds no cached holder and has to build one, although the class documentation gives avoiding a new SurfaceControl as the reason the pool exists.

A longer `delayMs` does not solve this. It keeps the whole pool alive for longer and still ends with nothing cached. What is missing is a middle state, where most of the memory goes back and one or two holders stay ready. I make that a property of the pool, `idleRetainCount`, next to `maxSize`, since both describe how much the pool may hold. A parameter on `clearIfIdle` would fit less well: each call there replaces the previous pending clear, so the retained number would depend on whichever call site happened to run last.

The default is zero, so an idle clear still empties a pool whose builder says nothing. The constructor currently takes a single defaulted Int, and a second parameter would take the one-argument form away from any Java caller. I have not checked whether there are such callers, but `@JvmOverloads` keeps that form at almost no cost. A negative count has no sensible meaning, so `require` rejects it at construction and not later, inside a delayed callback on the main thread. I set no upper limit: a count at or above `maxSize` simply means that an idle clear drops only invalid holders.

Which holders stay matters as well. The pool takes holders from the front and returns them to the back, so the newest sit at the end and `takeLast` picks them. Validity has to be checked before counting. Otherwise a dead holder at the back could use up the only retained place, and the next acquire would discard it and create a new one anyway. Filtering first means that a retained place always goes to a holder that is usable at that moment. Acquire still checks again, because a holder can become invalid while it waits.

Take a pool holding A, B and C in that order, all valid. Today the idle clear releases all three and leaves the pool empty. With `idleRetainCount` at 1 it releases A and B and keeps C, so the next acquire returns C. If C has become invalid in the meantime, the idle clear releases A and C and keeps B. With the count left at 0, `takeLast(0)` yields an empty list, so A, B and C are released in the same order as now and the pool ends up empty.

The explicit `clear()` has to remain a full clear, because it is the way to give back the retained holders too. I therefore do not make it respect the new setting. Both paths go through one private function that takes the number to keep: `clear()` passes 0 and the delayed call passes `idleRetainCount`. That function is synchronized like `clear()`, so the posted lambda still does its work under the pool's lock, and the nested call from `clear()` is safe because the lock is reentrant. Retained holders are matched by identity, so the result does not depend on how the holder class defines equality.

The rule for a usable holder, a valid control and a valid surface, is written out in both acquire and recycle, and the idle clear now needs it a third time. I move it into `isUsable` and call it from all three places, so that they cannot drift apart. The outcome in acquire and recycle is unchanged.

Tests should pin down the A, B, C case with a count of 1, the variant where the newest holder is invalid, a count of 0 emptying the pool, and an explicit `clear()` emptying it whatever the count. A negative count should throw `IllegalArgumentException`. One cost remains by design: retained holders stay until they are acquired or the pool is cleared explicitly, and the documentation should say so.

@@ -13,11 +13,20 @@
  *
  * The pool keeps up to [maxSize] previously used holders so that acquiring
  * one can avoid creating a new SurfaceControl.
+ *
+ * An idle clear (see [clearIfIdle]) keeps the [idleRetainCount] most recently recycled valid
+ * holders, so that playback resuming after a pause can still reuse one. They stay cached until
+ * they are acquired or [clear] is called. With the default of 0 an idle clear empties the pool.
  */
 @SuppressLint("NewApi")
-class SurfaceControlPool(
+class SurfaceControlPool @JvmOverloads constructor(
     private val maxSize: Int = DEFAULT_POOL_SIZE,
+    private val idleRetainCount: Int = 0,
 ) {
+
+    init {
+        require(idleRetainCount >= 0) { "idleRetainCount must not be negative: $idleRetainCount" }
+    }
 
     /**
      * Holders are taken from the front and returned to the back, so the oldest cached holder is
@@ -52,10 +61,7 @@
             val holder = pool.removeFirst()
 
             // Validate holder is still usable (not released elsewhere)
-            val scValid = holder.surfaceControl?.isValid == true
-            val surfaceValid = holder.surface?.isValid == true
-
-            if (scValid && surfaceValid) {
+            if (isUsable(holder)) {
                 return holder
             } else {
                 // Release invalid holder and try next one
@@ -81,10 +87,7 @@
     @Synchronized
     fun recycle(holder: SurfaceControlHolder) {
         // Validate holder is still valid before caching
-        val scValid = holder.surfaceControl?.isValid == true
-        val surfaceValid = holder.surface?.isValid == true
-
-        if (!scValid || !surfaceValid) {
+        if (!isUsable(holder)) {
             // Holder already invalid - release immediately without caching
             // This indicates a programming error (lifecycle violation)
             BLog.w(TAG, "Discarding invalid holder on recycle (lifecycle violation)")
@@ -103,22 +106,39 @@
 
     @Synchronized
     fun clear() {
-        pool.forEach { holder ->
-            holder.release()
-        }
-        pool.clear()
+        releaseAllButNewest(0)
     }
 
     /**
-     * Schedules the pool to be cleared after [delayMs] of inactivity (no new
-     * [clearIfIdle] calls). Call [cancelPendingClear] to abort.
+     * Releases all cached holders except the [retainCount] most recently recycled valid ones.
+     */
+    @Synchronized
+    private fun releaseAllButNewest(retainCount: Int) {
+        // Filter first: an invalid holder would be discarded by the next acquire, so it must not
+        // take up a retained place.
+        val retained = pool.filter { isUsable(it) }.takeLast(retainCount)
+        pool.forEach { holder ->
+            if (retained.none { it === holder }) {
+                holder.release()
+            }
+        }
+        pool.clear()
+        pool.addAll(retained)
+    }
+
+    private fun isUsable(holder: SurfaceControlHolder): Boolean =
+        holder.surfaceControl?.isValid == true && holder.surface?.isValid == true
+
+    /**
+     * Schedules the pool to be cleared down to [idleRetainCount] holders after [delayMs] of
+     * inactivity (no new [clearIfIdle] calls). Call [cancelPendingClear] to abort.
      */
     fun clearIfIdle(delayMs: Long = IDLE_CLEAR_DELAY_MS) {
         // Each call replaces any earlier pending clear, so the delay restarts from the latest
         // call.
         handler.removeCallbacksAndMessages(CLEAR_TOKEN)
         handler.postAtTime(
-            { clear() },
+            { releaseAllButNewest(idleRetainCount) },
             CLEAR_TOKEN,
             SystemClock.uptimeMillis() + delayMs,
         )
